Lookups of an animation macro by literal or by name fail when the string has stray leading or trailing whitespace. A value read from a model file such as " $chartWidth" gives null today. Both lookups should ignore surrounding whitespace but still match exactly and case-sensitively.

Today `get(String)` compares each constant's `toString()`, which is its literal, against the argument with `equals`. `getByName` does the same with `getName()`. Both comparisons are exact. A literal that arrives with a space or a line break around it matches nothing, and the method returns null. The factory method that builds the enum from a string calls `AnimationMacros.get( initialValue )` with whatever text it receives. Text from serialized models or hand-edited files can easily carry such whitespace. A legitimate macro then becomes a null, and the failure surfaces later, away from its cause. For example, `get( "$chartWidth\n" )` returns null now and `$CHART_WIDTH` after the change. `getByName( " $canvasCenterY" )` likewise goes from null to `$CANVAS_CENTER_Y`.

I normalise only surrounding whitespace with `trim()`. I considered loosening the match further, for example ignoring case or accepting the literal without its leading '$'. That would change the documented contract that matching is exact and case-sensitive, and it could blur distinct literals. Whitespace at the ends is never part of a valid literal, since every literal starts with '$' and contains no spaces. Trimming therefore cannot produce a false match.

A null argument must keep returning null rather than throwing, because the comments promise that. The old code got this for free from `equals( null )`. Now that I call `trim()`, I need an explicit null check before trimming in both methods. A blank or whitespace-only string trims to the empty string, matches nothing, and still gives null. Whitespace inside the text, such as "$chart Width", is not touched and still fails. `get(int)` is unaffected. Exact inputs such as "$chartWidth" behave exactly as before. The comments in both methods need updating so that they state the trimming.

Tests should pin down three things. Padded literals and padded names resolve to the right constants. Null and whitespace-only input return null. A case mismatch such as " $chartwidth " still returns null.

@@ -187,12 +187,18 @@
 	public static AnimationMacros get( String literal )
 	{
 		// This is a linear scan of 16 entries against toString(), which returns the literal. The
-		// match is exact and case-sensitive, so "$chartwidth" finds nothing. A null literal
-		// matches no entry and gives null rather than an exception.
+		// match is exact and case-sensitive, so "$chartwidth" finds nothing. Leading and trailing
+		// whitespace is ignored, so " $chartWidth " finds $CHART_WIDTH, as values read from a
+		// model file may carry it. A null literal gives null rather than an exception.
+		if ( literal == null )
+		{
+			return null;
+		}
+		String trimmed = literal.trim( );
 		for ( int i = 0; i < VALUES_ARRAY.length; ++i )
 		{
 			AnimationMacros result = VALUES_ARRAY[i];
-			if ( result.toString( ).equals( literal ) )
+			if ( result.toString( ).equals( trimmed ) )
 			{
 				return result;
 			}
@@ -209,11 +215,17 @@
 	public static AnimationMacros getByName( String name )
 	{
 		// This compares against the name, which here equals the literal. Java constant names such
-		// as "$CHART_WIDTH" do not match; use valueOf for those.
+		// as "$CHART_WIDTH" do not match; use valueOf for those. Surrounding whitespace is
+		// ignored as in get(String), and a null name gives null.
+		if ( name == null )
+		{
+			return null;
+		}
+		String trimmed = name.trim( );
 		for ( int i = 0; i < VALUES_ARRAY.length; ++i )
 		{
 			AnimationMacros result = VALUES_ARRAY[i];
-			if ( result.getName( ).equals( name ) )
+			if ( result.getName( ).equals( trimmed ) )
 			{
 				return result;
 			}
